Message dialogs come out larger than the width and height they are given. The message area is sized to the full dialog size, and the title and button row are then stacked around it with spacing on every side. The result is that the button row is pushed past the intended height, and the message box sits wider than the panel. A long message should scroll inside the given size, with the title and buttons still in view. Sizes that are not plain pixel values should behave as they do now.

Today `initView` gives the outer `VerticalPanel` the caller's width and height and sets its spacing to 10. It then gives the `ScrollPanel` that holds the message exactly the same width and height. The comment says the message scrolls instead of growing the dialog. That only holds for the scroll panel itself. The same vertical panel also holds the optional title and the buttons row from `getButtonsPanel`.

A `VerticalPanel` is a table, and the spacing applies around every cell. So the panel's real height is the title, plus the full-height scroll panel, plus the button row, plus a gap of 10 before, between and after each row. Its real width is the scroll panel's width plus 10 on each side. With `DIALOG_WIDTH` and `DIALOG_HEIGHT` the panel is set to 500px by 200px, but it holds a 500px by 200px scroll panel. The table stretches to at least 520px wide. With a title it stretches to 200 plus the title plus the buttons plus four gaps of 10 in height. The stated size is a floor, not a size, and the buttons land below where the caller expected.

The cause is simply that nothing is set aside for the other rows. My fix keeps the outer panel at the caller's size and gives the scroll panel only what is left. Horizontally that is the width minus twice the spacing. Vertically it is the height minus one gap more than the number of rows, minus the button row, minus the title when there is one.

To do that with numbers rather than strings, I name the spacing as `SPACING` and use it for both the content panel and the simple buttons panel. I also name the button height that `getSimpleButtonsPanel` already uses as `BUTTON_HEIGHT`. The button row then takes that height plus a gap above and below, which is `BUTTONS_HEIGHT`. The reserve for the title, `TITLE_HEIGHT`, can only be an estimate, because `createTitle` is up to each subclass and probably wraps the text in heading markup. 30px is a reasonable allowance.

The confirm dialogs build their own button panels, probably with buttons of a similar size. So the same reserve for the button row is probably close for them too. I make these constants protected like the existing size constants, so those subclasses can line up with them.

I considered the alternative the code almost suggests: set only the width on the content panel and let the scroll panel own the height. That quietly changes what the height argument means, from dialog height to message height, for every caller. It also still leaves the horizontal overflow. Measuring the rendered title and buttons is not possible either, because `initView` runs from the constructor before anything is attached.

The sizes come in as CSS strings, so the new helper `shrinkSize` only does arithmetic when the value is a pixel length. It trims the value, checks for a trailing "px", and parses the number with `Double.parseDouble`, rounding it. It subtracts the reserve and never goes below a minimum of 20px. Anything else is returned unchanged, so the scroll panel gets exactly what it gets today: a null, a percentage, an em value, or text that fails to parse. All of these are available in GWT's emulated JRE.

Worked through with the standard constants and a title, the width becomes 500 minus 20, so 480px. The reserve for the height is four gaps of 10, plus 50 for the buttons, plus 30 for the title, which is 120. The scroll panel becomes 80px high where it was 200px, and the whole dialog now fits in 500px by 200px. Without a title there are three gaps and no title reserve, so 80 is set aside and the message gets 120px.

With `DIALOG_SMALL_HEIGHT`, 80px, the reserve meets or exceeds the height either way, so the message area is clamped to 20px. A small dialog therefore still grows a little beyond 80px. It grows much less than the 80px it grows by now, and a one-line message still fits. A caller passing "100%" sees no change at all.

A test should pin down the helper's results. "500px" with 20 gives "480px". "200px" with 120 gives "80px". "80px" with 120 gives "20px". "100%", "abc px" and null come back as they went in. A layout check should confirm that a dialog built with the standard constants and a long message keeps its outer panel at 500px by 200px, scrolls the message, and keeps the OK button inside that height. The comment above the scroll panel is rewritten to describe the new sizing, since its present wording would otherwise be wrong.

@@ -28,6 +28,31 @@
 	protected static final String DIALOG_SMALL_HEIGHT = "80px";
 
 	/**
+	 * Spacing around the parts of the dialog, in pixels
+	 */
+	protected static final int SPACING = 10;
+
+	/**
+	 * Height of a dialog button, in pixels
+	 */
+	protected static final int BUTTON_HEIGHT = 30;
+
+	/**
+	 * Height set aside for the buttons row, including its own spacing, in pixels
+	 */
+	protected static final int BUTTONS_HEIGHT = BUTTON_HEIGHT + 2 * SPACING;
+
+	/**
+	 * Height set aside for the title, in pixels
+	 */
+	protected static final int TITLE_HEIGHT = 30;
+
+	/**
+	 * Smallest size given to the message area, in pixels
+	 */
+	private static final int MIN_MESSAGE_SIZE = 20;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param title
@@ -55,7 +80,7 @@
 	{
 		VerticalPanel contentPanel = new VerticalPanel();
 		contentPanel.setSize(width, height);
-		contentPanel.setSpacing(10);
+		contentPanel.setSpacing(SPACING);
 		contentPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		contentPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		// The message box reuses this style name, so both dialog kinds look the same.
@@ -80,9 +105,16 @@
 		messageLabel.setHTML(sanitize(message));
 		ScrollPanel sp = new ScrollPanel();
 		sp.setWidget(messageLabel);
-		// The scroll panel gets the same size as the content panel, so a long message scrolls
-		// instead of growing the dialog.
-		sp.setSize(width, height);
+		// The scroll panel gets what is left of the content panel once the spacing, the title
+		// and the buttons row are set aside, so a long message scrolls instead of growing the
+		// dialog past the given size.
+		int rows = title != null ? 3 : 2;
+		int reservedHeight = (rows + 1) * SPACING + BUTTONS_HEIGHT;
+		if(title != null)
+		{
+			reservedHeight += TITLE_HEIGHT;
+		}
+		sp.setSize(shrinkSize(width, 2 * SPACING), shrinkSize(height, reservedHeight));
 		contentPanel.add(sp);
 
 		// add buttons
@@ -110,6 +142,33 @@
 	}
 
 	/**
+	 * Reduce a pixel size by the given amount, keeping a minimum size
+	 * 
+	 * @param size
+	 * @param reserved
+	 * @return string
+	 */
+	private static String shrinkSize(String size, int reserved)
+	{
+		// Sizes that are not plain pixel values are passed on unchanged.
+		if(size == null || !size.trim().endsWith("px"))
+		{
+			return size;
+		}
+		String number = size.trim();
+		number = number.substring(0, number.length() - 2).trim();
+		try
+		{
+			int pixels = (int) Math.round(Double.parseDouble(number));
+			return Math.max(pixels - reserved, MIN_MESSAGE_SIZE) + "px";
+		}
+		catch(NumberFormatException e)
+		{
+			return size;
+		}
+	}
+
+	/**
 	 * Create title
 	 * 
 	 * @param msg
@@ -133,7 +192,7 @@
 	{
 		// The single OK button only hides the dialog; it reports nothing back to the caller.
 		Button okButton = new Button("OK");
-		okButton.setSize("80px", "30px");
+		okButton.setSize("80px", BUTTON_HEIGHT + "px");
 		okButton.addClickHandler(new ClickHandler()
 		{
 			public void onClick(ClickEvent event)
@@ -143,7 +202,7 @@
 		});
 
 		HorizontalPanel buttonsPanel = new HorizontalPanel();
-		buttonsPanel.setSpacing(10);
+		buttonsPanel.setSpacing(SPACING);
 		buttonsPanel.add(okButton);
 
 		return buttonsPanel;
